The search tests repeat themselves. Each one fires the search key on the box with the bare number 3, which only the first test explains, and two of them unpack the found titles with the same long expression. Give each of these steps a single, readable definition so that a reader sees at once what every test does. What the tests check must stay exactly the same.

Three search tests call `onEditorAction(3)`. In the keyword test a comment says that 3 is `EditorInfo.IME_ACTION_SEARCH`, but the two empty-keyword tests pass the same 3 with no explanation, so anyone who opens one of them first has to guess or look it up. Those two also repeat the lookup of `R.id.edit_text`. The keyword test and the hint test both read `search.viewModel.results.value!!.map { it.title }` and compare it with a one-element list, so the only interesting part, the expected title, sits inside a long line.

I put the two steps next to `search()`, since that function already hides how the page is reached. `pressSearchKey` takes the page, finds the box and sends the editor action. `assertFound` takes the fragment and the expected titles. With `EditorInfo` imported, the constant carries the meaning and the comment about 3 is no longer needed. Using the constant in all three tests without a helper would fix the number but leave the repeated lookup. Replacing the `Pair` that `search()` returns with a wrapper class would also work, but it would be more structure than two small steps need, and the tests destructure the pair comfortably today.

The assertion helper takes `vararg titles: String` and does the comparison itself. A helper that returned the titles would need either a declared element type, which depends on how `title` is declared on the ringtone model, or an inferred one. Comparing inside the helper avoids that question. It also keeps the `!!`, so a search that never sets the results still fails the test instead of passing as an empty list. I state that in its comment, because the test without a hint relies on null meaning that nothing was searched, and so must keep reading the value directly.

Two inputs show that the results match. With 海 in the box, the present lines call `box.onEditorAction(3)` and compare `listOf("海浪")` with the mapped titles. The new lines send `IME_ACTION_SEARCH`, whose value is 3, to the view with the same id, and `titles.toList()` gives a list holding only 海浪, which is equal to the old expected list. With nothing typed, the hint test expects `listOf("清晨")` today and gets the same one-element list from `assertFound(search, "清晨")`. List equality still covers size and order, so an extra match fails as before.

In the keyword test, `box` stays a local variable because the test also sets its text and shows the keyboard for it. The checks on the visible list and the hidden keyboard keep their place after the key press. The test without a hint keeps its toast check and its combined check on `results` and `showResult`; only its key press changes. No new case is needed, since the three tests already exercise both helpers.

@@ -7,6 +7,7 @@
 package com.ellara.melnovex.module.ringtone
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -57,6 +58,19 @@
         return page to page.supportFragmentManager.fragments.single() as VestSearchActivity
     }
 
+    /** Presses the keyboard's search key in the search box of [page], with the text it holds now. */
+    private fun pressSearchKey(page: FragmentAttachActivity) {
+        page.v<EditText>(R.id.edit_text).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Asserts that the search found ringtones with exactly these [titles], in this order. It also
+     * fails when the results are still null, which means that nothing was searched.
+     */
+    private fun assertFound(search: VestSearchActivity, vararg titles: String) {
+        assertEquals(titles.toList(), search.viewModel.results.value!!.map { it.title })
+    }
+
     @Test
     fun aCategoryOpensItsRankingAndARingtoneItsPlayPage() {
         val list = ranking(0).v<RecyclerView>(R.id.recyclerView)
@@ -94,9 +108,8 @@
         keyboard.showSoftInput(box, 0)
         assertTrue(shadowOf(keyboard).isSoftInputVisible)
         box.setText("海")
-        // 3 is EditorInfo.IME_ACTION_SEARCH, the action the search key sends.
-        box.onEditorAction(3)
-        assertEquals(listOf("海浪"), search.viewModel.results.value!!.map { it.title })
+        pressSearchKey(page)
+        assertFound(search, "海浪")
         assertEquals(View.VISIBLE, page.v<View>(R.id.recyclerView).visibility)
         assertFalse(shadowOf(keyboard).isSoftInputVisible)
     }
@@ -104,9 +117,9 @@
     @Test
     fun anEmptyKeywordSearchesTheHint() {
         val (page, search) = search()
-        page.v<EditText>(R.id.edit_text).onEditorAction(3)
+        pressSearchKey(page)
         // With nothing typed, the hint keyword 清晨 is searched instead.
-        assertEquals(listOf("清晨"), search.viewModel.results.value!!.map { it.title })
+        assertFound(search, "清晨")
     }
 
     @Test
@@ -115,7 +128,7 @@
         // Clearing the hint leaves nothing to search: a toast asks for a keyword, and neither the
         // results nor the result view are set.
         search.viewModel.hintKeyword.value = null
-        page.v<EditText>(R.id.edit_text).onEditorAction(3)
+        pressSearchKey(page)
         assertEquals("请输入关键字搜索", ShadowToast.getTextOfLatestToast())
         assertTrue(search.viewModel.results.value == null && search.viewModel.showResult.value == false)
     }
